The finance service code section moves its value between the text field and the section model without leaving any trace. When the code is overwritten, cleared because the field was left empty, or not shown after the model is swapped, there is no way to tell afterwards what happened or what the model held before. A wrong object handed to the panel fails on a bare cast with no context. We want diagnostics for each of these hand-offs, using the platform's standard logging and at levels that stay quiet in normal use. The panel's behaviour must not change.

This panel keeps one text field, financeCode, in step with a QuadroTwoSection model. prepareData writes the field's text into the model through model.setLabel when the field is not empty, and otherwise sets model.label to null. afterRefresh goes the other way: it copies model.getLabel() into the field, or clears the field when the label is null. setValue only swaps the model reference, and its javadoc says so. None of these paths reports anything.

That matters most in prepareData. An empty field quietly throws away whatever label the model held. Because RequiredTextAction calls prepareData from its updateState, this can happen on ordinary state updates and not only on an explicit save. When the code vanishes from a saved form, nothing shows whether the field was empty at that moment or what value was lost. setValue has the same weakness in a different form. After a model swap the field keeps showing the old model's code until someone calls afterRefresh, and a stale display like that cannot be told apart from a data problem. If setValue receives something that is not a QuadroTwoSection, the cast throws a ClassCastException whose message names the type that came in but gives no hint of which panel.

I will use java.util.logging with a private static Logger named after the class. The file already depends only on the JDK, and there is probably no logging facade elsewhere that I would want to pull in for one panel. The logger is private, so the subclass and the read-only form that reaches financeCode directly are unaffected. The routine traces go out at FINE, which is silent under the default configuration. The wrong-type case goes out at WARNING, because it points to a wiring bug rather than routine flow.

In prepareData I capture model.label before either branch runs, as an Object, because the only thing visible about its type is that it accepts null. When the field has text, I log the old label and model.label after setLabel, so any normalisation setLabel performs shows up in the record. When the field is empty, I log only if there was a previous label to lose. Clearing an already empty label is noise. Where a message builds a parameter array, I guard it with isLoggable so nothing is allocated when FINE is off. I also extend the existing comment so it still describes the method fully.

In afterRefresh, each branch gets one FINE line. The set branch logs model.label rather than calling getLabel a second time, so the getter is not called more often than today. In setValue, I log the old and new model at FINE and restate that the field is not refreshed until afterRefresh. Before the cast, I log at WARNING when a non-null argument is of the wrong class, naming that class. The cast itself stays as it is, so the same ClassCastException still follows and callers see exactly what they see today. A null argument still casts to null silently. I update the javadoc to mention the logging.

Behaviour stays the same in every branch. Reading model.label at the top of prepareData dereferences model one statement earlier than before, but a null model already made both branches throw, so the only outcome that changes is which line the exception points to. The constructor's call to afterRefresh is safe because the static logger is initialised before any instance exists.

For example, suppose the field holds 1234 and the model label is null. Today prepareData stores 1234 and says nothing. Afterwards it also emits a FINE record reading was null, now 1234. Now suppose the field is empty and the label was 1234. Today the label silently becomes null. Afterwards a FINE record names 1234 as the cleared value. Passing a String to setValue still throws ClassCastException, but a WARNING naming java.lang.String now comes first.

A test should attach a Handler set to FINE on this class's logger. It should check the record text for a copy, for a clear with a prior label, and for the absence of a record when clearing a null label. It should also check that setValue with a wrong type emits the WARNING and then still throws ClassCastException.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 import javax.swing.border.LineBorder;
 
 public class FinanceServicePanel extends FormFieldPanel {
+    private static final Logger LOGGER = Logger.getLogger(FinanceServicePanel.class.getName());
+
     public QuadroTwoSection model;
     public LimitedTextField financeCode;
     
@@ -71,11 +75,23 @@
     }
 
     public void prepareData() {
-        // A non-empty field sets model.label; an empty one clears it.
+        // A non-empty field sets model.label; an empty one clears it. Both outcomes are logged at
+        // FINE with the label the model held before, so a lost or overwritten code can be traced.
+        Object previous = model.label;
         if (!financeCode.isEmpty()) {
             model.setLabel(financeCode.getValue());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "prepareData: finance service code copied into model label, was {0}, now {1}",
+                        new Object[] {previous, model.label});
+            }
         } else {
             model.label = null;
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "prepareData: finance service code field is empty, model label {0} cleared",
+                        previous);
+            }
         }
     }
     
@@ -85,8 +101,12 @@
     public void afterRefresh() {
         if (model.label != null) {
             financeCode.setValue(model.getLabel());
+            LOGGER.log(Level.FINE,
+                    "afterRefresh: finance service code field set from model label {0}", model.label);
         } else {
             financeCode.clear();
+            LOGGER.log(Level.FINE,
+                    "afterRefresh: model has no label, finance service code field cleared");
         }
     }
 
@@ -102,8 +122,19 @@
 
     /**
      * Only the model reference changes here; the field shows the new model once afterRefresh runs.
+     * The swap is logged at FINE, and an argument of the wrong type is logged at WARNING before the
+     * cast fails.
      */
     public void setValue(Object model) {
+        if (model != null && !(model instanceof QuadroTwoSection)) {
+            LOGGER.log(Level.WARNING, "setValue: expected a QuadroTwoSection but got {0}",
+                    model.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "setValue: replacing model {0} with {1}; field unchanged until afterRefresh",
+                    new Object[] {this.model, model});
+        }
         this.model = (QuadroTwoSection)model;
     }
 }
